The autosaved-items list is supposed to read the autosave directory on a background thread, but the listing actually happens on whatever thread calls update(), usually the main thread. That is because the files are listed eagerly and only the finished array is wrapped for the reactive chain, so the io scheduler has nothing left to do. The adapter also keeps its files in a LinkedList that it empties and refills, then reads by position on every bind. The directory should be read off the main thread, and the displayed list should be replaced as a whole and cheap to index.

The adapter's update(File) builds its chain from RxUtils.maybeOfNullable(dir.listFiles(filter)). Java evaluates the argument before maybeOfNullable is entered, so the directory scan and the ".ati" filter both run on the thread that calls update(). The fragment calls it from onViewCreated, and the landing activity calls update() on the fragment when it wants a refresh, so in practice the scan runs on the main thread. The subscribeOn(Schedulers.io()) further down looks as if it moves that work off the main thread, but by the time anything subscribes the array already exists. The only thing left on the io thread is handing over a value that is already computed.

The usual way to make a blocking call lazy in RxJava 2 is Maybe.fromCallable. It runs the callable when an observer subscribes, so with subscribeOn(Schedulers.io()) the scan really happens on the io scheduler. It also fits what maybeOfNullable was probably used for: in RxJava 2, a null returned from the callable completes the Maybe without a value. listFiles returns null when the directory is missing or cannot be read, so that case still reaches the onComplete branch and empties the list, as the doc comment promises.

I could keep maybeOfNullable and wrap it in Maybe.defer(() -> RxUtils.maybeOfNullable(...)). That also delays the scan, but it adds a layer and still relies on a helper for something fromCallable already does. Once the chain no longer uses RxUtils, its import goes and io.reactivex.Maybe comes in. The filter lambda shrinks to (file, s) -> s.endsWith(".ati") while it is being moved. The test itself does not change.

One behaviour does shift. If listFiles throws, for example a SecurityException, today the exception escapes update() on the calling thread before a Disposable is returned. The fragment's update() would then fail and nothing would be added to mDisposables. Inside fromCallable the throw becomes onError, so it reaches UIUtils::unknownError and the current list is left as it is. That matches the existing comment, which says errors go to UIUtils.unknownError, and it is how every other failure on this path is already handled. I will widen the doc comment to say that errors raised while listing go there too.

The second idiom is the file list itself. mFiles is a LinkedList, and getItem(i) calls mFiles.get(i) on it. Every onBindViewHolder therefore walks the list from one end to reach position i. On refresh the subscriber clears the list and then calls addAll with the result of FILE_ORDERING.reverse().immutableSortedCopy(...). That copy is already an immutable, random-access list, so copying it into a linked list throws that away for no gain.

The clearer approach is to treat mFiles as a value that update() replaces. Its first value is Collections.emptyList(). The success callback assigns the immutable sorted copy directly, and the completion callback assigns Collections.emptyList(). The field is only written from the observeOn(AndroidSchedulers.mainThread()) callbacks, and it is read from getItemCount and getItem during layout on the main thread. Swapping the reference therefore needs no synchronisation, and notifyDataSetChanged still follows each swap as it does now. The imports change to match: java.util.LinkedList goes and java.util.Collections comes in. I will put a short comment on the field saying it is replaced whole rather than mutated.

The ordering must stay the same, so the same expression, ItemAutosaver.FILE_ORDERING.reverse().immutableSortedCopy(Arrays.asList(files)), produces the new list. Only its destination changes. Nothing outside the adapter touches mFiles. The fragment's own update(), its hasAny(), and the activity's use of both keep the same signatures and results. update(File) still returns a Disposable that goes into mDisposables. Clearing in onStop still drops a listing that finishes late, and it now also cancels a scan that has not started yet.

Take a directory holding a.ati, b.txt and c.ati. Today the filter and the scan run on the main thread during update(), and the subscriber then fills the LinkedList with the two .ati files in reversed FILE_ORDERING. With the new lines the same two files come back in the same order. The difference is that the scan runs on an io thread, and mFiles becomes the immutable list itself. If the autosave directory does not exist, listFiles returns null. Today that probably produces an empty Maybe through maybeOfNullable; with fromCallable the null also produces an empty Maybe. Either way onComplete runs, and the list ends up empty with a data-set-changed notification.

The file header describes the adapter as listing the directory through a Maybe and then replacing its file list. I will reword it to say that the listing runs lazily on the io scheduler and that an immutable list is swapped in. That keeps the description accurate without touching the part about the CompositeDisposable.

A test should check several things. update(File) must not touch the file system until the returned chain is subscribed on the io scheduler. A missing directory must end with getItemCount() == 0. A directory with a mix of files must show only the .ati entries, in reversed FILE_ORDERING. An exception thrown by the listing must reach the error handler and leave the previously shown files in place, instead of escaping from update().

@@ -1,8 +1,9 @@
 /*
  * Lists autosaved .ati files as a vertical column of thumbnails, and turns a tap on one into an
  * OpenItemEvent on the default EventBus. The owning activity calls update() to refresh the list.
- * The adapter lists the autosave directory through a Maybe, moves to the main thread, then
- * replaces its file list sorted by FILE_ORDERING reversed and notifies the RecyclerView. All
+ * The adapter lists the autosave directory lazily on the io scheduler through a Maybe, moves to
+ * the main thread, then swaps in an immutable file list sorted by FILE_ORDERING reversed and
+ * notifies the RecyclerView. All
  * subscriptions go into one CompositeDisposable that is cleared on stop, so a listing that
  * finishes after the fragment stops is dropped.
  */
@@ -23,10 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.lansatro.commons.utils.RxUtils;
 import com.lansatro.commons.utils.UIUtils;
 import com.lansatro.fingerpaint.R;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -34,7 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -90,7 +91,11 @@
 
     private class AutosavedAdapter extends RecyclerView.Adapter<AutosavedAdapter.ViewHolder> {
 
-        List<File> mFiles = new LinkedList<>();
+        /**
+         * Replaced as a whole on the main thread by update() and never mutated in place, so it is
+         * always a random-access list and getItem() does not walk the list on every bind.
+         */
+        List<File> mFiles = Collections.emptyList();
 
         File getItem(int i) {
             return mFiles.get(i);
@@ -127,22 +132,23 @@
         }
 
         /**
-         * Only names ending in .ati are kept. If the Maybe completes without a value, the list is
-         * emptied. Errors go to UIUtils.unknownError and leave the current list unchanged.
+         * Only names ending in .ati are kept. The directory is read inside Maybe.fromCallable, so
+         * the listing runs on the io scheduler when the subscription starts, not on the calling
+         * thread. A null result from listFiles completes the Maybe without a value, which empties
+         * the list. Errors, including any thrown while listing, go to UIUtils.unknownError and
+         * leave the current list unchanged.
          */
         public Disposable update(@Nonnull File dir) {
-            return RxUtils.maybeOfNullable(dir.listFiles((file, s) -> {
-                return s.endsWith(".ati");
-            })).subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe((files) -> {
-                  mFiles.clear();
-                  mFiles.addAll(ItemAutosaver.FILE_ORDERING.reverse().immutableSortedCopy(Arrays.asList(files)));
-                  notifyDataSetChanged();
-              }, UIUtils::unknownError, () -> {
-                 mFiles.clear();
-                 notifyDataSetChanged();
-              });
+            return Maybe.fromCallable(() -> dir.listFiles((file, s) -> s.endsWith(".ati")))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((files) -> {
+                        mFiles = ItemAutosaver.FILE_ORDERING.reverse().immutableSortedCopy(Arrays.asList(files));
+                        notifyDataSetChanged();
+                    }, UIUtils::unknownError, () -> {
+                        mFiles = Collections.emptyList();
+                        notifyDataSetChanged();
+                    });
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
